The attachment tests only ever give a person a single attachment, so they cannot show that listing returns every attachment, that a delete touches only the id asked for, or that one person's attachments never appear in, or can be removed through, another person's calls. The type listing also never checks that en-us actually replaces the Portuguese text. These gaps are exactly where a wrong WHERE clause or a missing language filter would slip through unnoticed. The suite should cover several attachments per person, more than one person, and the language of the type names.

The tests exercise anexos.do with acao 7 to list and acao 3 to delete, and tipoAnexo.do to list types. Every attachment test creates one person, inserts exactly one row through the anexo helper with id 1, and then lists or deletes it. With one row per person and one person per test, a listing that ignored cod_pessoa or returned only the first row would still pass. A delete that ignored id, or matched on id alone, would also pass. The fixture is too small to tell these behaviours apart.

The listing side has two weaknesses. recnum is checked against 1 and the first element of anexoDocumentos is read, but the length of that array is never compared with recnum, so a response that counted correctly but returned a different number of entries would not be caught. And nothing ever gives a person more than one attachment. I want a test that inserts ids 1, 2 and 3 for one person and expects recnum 3 with three entries in anexoDocumentos. Today the only multi-row data in the suite is none at all. With the new case a listing that stops after one row gives recnum 1 against an expected 3.

Isolation between people is the second gap. Each test already creates its own person and reuses id 1, which tells me the row is probably keyed on cod_pessoa together with id, since otherwise the tests would clash. I can lean on that: give one person id 1 and another person ids 1 and 2, then expect recnum 1 and 2 respectively. A fresh person with nothing inserted should list recnum 0. The existing delete test already relies on recnum being 0 after its only row goes, so asserting 0 for an empty person is consistent with what the listing is known to return. I deliberately do not assert the errorCode or the array for that empty case, because nothing in the file shows what the service sends there.

On the delete side, excluiAnexoEArquivo shows the file and the row disappearing when the person has one attachment. What matters in practice is that removing id 2 leaves id 1 alone, both the row and the file. So a new test inserts two attachments, deletes id 2 with "visualizar remover", and checks that the second file is gone, the first still exists, and recnum drops from 2 to 1. If the service deleted every row of the person, recnum would be 0 and the first file might vanish too; the new asserts catch both.

Then there is deleting across people. The refusal test documents that an id never inserted for the person gets 304. I add a case where one person owns id 1 and another person owns only id 2, and the delete is sent with the second person's cod_pessoa and id 1. If the service matches on cod_pessoa and id, that pair does not exist, and it should answer 304 just like the never-inserted id. That mapping is probably right but rests on the existing 304 case; it is the closest documented behaviour. After the call, the first person's file must still exist and both people must still list one attachment each. Giving the second person id 2 rather than id 1 matters: with id 1 the call would legitimately remove the second person's own row and prove nothing.

I considered extending the existing tests in place instead of adding new ones, for instance inserting a second attachment into excluiAnexoEArquivo. That would change what those tests pin down and muddy their failure messages. The refusal test in particular depends on the order of its calls and on a single file, as its comment says. Separate tests keep each property on its own and leave the current checks untouched.

For the type listing, the test asks for en-us and checks that there are four types and that one is "Certificate". The listing test elsewhere shows that type 2 reads "Certidao" in the default language. A service that ignored cod_language but happened to include an English row would pass today. Asserting that the en-us list does not contain "Certidao" as a den_tipo_anexo pins the language filter more tightly without assuming any other translation I cannot see.

Edge cases: the helper writes seq_anexo equal to id, so ids 1, 2 and 3 also give distinct sequence numbers and should not collide on any uniqueness the table may have beyond the key. Temporary files are created per call, so several attachments per person give several distinct paths and existence checks stay independent. Every new test creates its own people through Apoio.novaPessoa, so none depends on another's data or on execution order.

No helper needs to change. anexo already takes the person and the id, lista already takes the person, and Cliente.post is called the same way as in the existing tests, so no new import is required. The header comment describes the suite as one person with one attachment per test and should mention the several-attachment and two-person cases so it stays accurate. No existing assertion is dropped or loosened; the single-attachment listing gains the array-length check and the type listing gains the negative check.

@@ -2,7 +2,9 @@
  * Tests anexos.do listing (acao 7) and deleting (acao 3) a person's attachments, and tipoAnexo.do
  * listing the attachment types in en-us. Each test makes its own person with Apoio.novaPessoa. The
  * helper anexo then writes a temporary file and the matching pessoa_anexos_iurd row over JDBC. The
- * tests check errorCode, the recnum count and whether the file still exists on disk.
+ * tests check errorCode, the recnum count and whether the file still exists on disk. Some tests give
+ * a person several attachments, or set up a second person, to show that listing and deleting stay
+ * with the person and id asked for.
  */
 package br.com.dordaRen.Pessoa;
 
@@ -51,8 +53,34 @@
 		JSONObject resposta = lista(cod_pessoa);
 		assertEquals("0", resposta.getString("errorCode"));
 		assertEquals(1, resposta.getInt("recnum"));
+		assertEquals(1, resposta.getJSONArray("anexoDocumentos").length());
 		// The expected text "Certidao" is not the inserted den_anexo "CERTIDAO" verbatim.
 		assertEquals("Certidao", resposta.getJSONArray("anexoDocumentos").getJSONObject(0).getString("den_tipo_anexo"));
+	}
+
+	@Test
+	public void listaTodosOsAnexosDaPessoa() throws Exception {
+		String cod_pessoa = Apoio.novaPessoa();
+		anexo(cod_pessoa, 1);
+		anexo(cod_pessoa, 2);
+		anexo(cod_pessoa, 3);
+		JSONObject resposta = lista(cod_pessoa);
+		assertEquals("0", resposta.getString("errorCode"));
+		assertEquals(3, resposta.getInt("recnum"));
+		assertEquals(3, resposta.getJSONArray("anexoDocumentos").length());
+	}
+
+	@Test
+	public void listaSoOsAnexosDaPropriaPessoa() throws Exception {
+		String cod_pessoa = Apoio.novaPessoa();
+		String outra = Apoio.novaPessoa();
+		anexo(cod_pessoa, 1);
+		anexo(outra, 1);
+		anexo(outra, 2);
+		assertEquals(1, lista(cod_pessoa).getInt("recnum"));
+		assertEquals(2, lista(outra).getInt("recnum"));
+		// A person with no attachment at all lists none.
+		assertEquals(0, lista(Apoio.novaPessoa()).getInt("recnum"));
 	}
 
 	@Test
@@ -65,6 +93,19 @@
 		assertEquals(resposta.toString(), "0", resposta.getString("errorCode"));
 		assertFalse(arquivo.exists());
 		assertEquals(0, lista(cod_pessoa).getInt("recnum"));
+	}
+
+	@Test
+	public void excluiSoOAnexoIndicado() throws Exception {
+		String cod_pessoa = Apoio.novaPessoa();
+		File primeiro = anexo(cod_pessoa, 1);
+		File segundo = anexo(cod_pessoa, 2);
+		JSONObject resposta = Cliente.post("anexos.do", Cliente.admin(), "acao", "3", "cod_pessoa", cod_pessoa, "id", "2", "permissao", "visualizar remover");
+		assertEquals(resposta.toString(), "0", resposta.getString("errorCode"));
+		assertFalse(segundo.exists());
+		// The other attachment of the same person keeps both its row and its file.
+		assertTrue(primeiro.exists());
+		assertEquals(1, lista(cod_pessoa).getInt("recnum"));
 	}
 
 	@Test
@@ -83,9 +124,24 @@
 	}
 
 	@Test
+	public void recusaExclusaoDeAnexoDeOutraPessoa() throws Exception {
+		String cod_pessoa = Apoio.novaPessoa();
+		String outra = Apoio.novaPessoa();
+		File arquivo = anexo(cod_pessoa, 1);
+		// The other person owns only id 2, so id 1 asked through that person does not exist there.
+		anexo(outra, 2);
+		assertEquals("304", Cliente.post("anexos.do", Cliente.admin(), "acao", "3", "cod_pessoa", outra, "id", "1", "permissao", "remover").getString("errorCode"));
+		assertTrue(arquivo.exists());
+		assertEquals(1, lista(cod_pessoa).getInt("recnum"));
+		assertEquals(1, lista(outra).getInt("recnum"));
+	}
+
+	@Test
 	public void listaTiposDeAnexoNoIdioma() throws Exception {
 		JSONArray tipos = Cliente.post("tipoAnexo.do", Cliente.admin(), "acao", "7", "cod_language", "en-us").getJSONArray("tipoAnexo");
 		assertEquals(4, tipos.length());
 		assertTrue(tipos.toString().contains("\"den_tipo_anexo\":\"Certificate\""));
+		// In en-us the default-language text must not come back in place of the translation.
+		assertFalse(tipos.toString().contains("\"den_tipo_anexo\":\"Certidao\""));
 	}
 }
